The recycler has fields for the views currently on screen and a method that moves them into scrap, but nothing can ever record those views. The active list therefore stays empty, and every call to reclaimActiveViews empties the whole scrap cache, because the cache is trimmed to the number of active views, which is always zero. Even if views were recorded, they would be keyed by their array slot rather than by the adapter position they show.

I want the pager to be able to record the views it currently shows, starting at any adapter position. It should be able to take one back by position. Reclaiming should file the remaining views under their real positions and keep as many scrap views as were on screen. Callers that never record views should behave as they do now.

Today the class holds `activeViews` and `activeViewTypes`, both created as empty arrays, and no method ever fills them. `reclaimActiveViews` walks `activeViews` from the end, moves each non-null view of a recycled type into the scrap array for its type, and then calls `trimScrapViews`. That method uses `activeViews.length` as the number of scrap views to keep per type. With the length stuck at zero, `extras` equals `scrapCount`, and the loop removes every key from every type.

The paging adapter calls `reclaimActiveViews`, `getScrapView` and `addScrapView`, and it sets the type count in its constructor. Since it cannot record active views, each reclaim throws away everything that `addScrapView` has collected. A pager that reclaims on a data change must then inflate every page again. The active-view half of the class is there in outline but cannot be used.

A second problem sits behind the first. Suppose the active arrays were filled. `reclaimActiveViews` would still call `scrapViews.put(i, victim)`, so the key would be the slot index rather than an adapter position. `getScrapView` prefers an exact position match, so a view that showed position 7 but was filed under 0 would never match. It would only come back through the "last one" fallback.

I plan to add a way to record the on-screen views as a block: a starting adapter position, the views in position order, and their types. A new field `firstActivePosition` states that slot `i` shows position `firstActivePosition + i`. This mirrors the index scheme that the arrays already suggest. I considered keying active views by position in a `SparseArray` instead. However, `trimScrapViews`, `reclaimActiveViews` and the `-1` reset all assume the parallel arrays, and a pager's visible pages are contiguous. An offset is the smaller and more natural fit.

The new `fillActiveViews(int firstActivePosition, View[] views, int[] viewTypes)` rejects a negative start position and rejects arrays of different lengths, both with `IllegalArgumentException`, in the same style as `setViewTypeCount`. It reallocates the internal arrays only when the count changes and otherwise overwrites them in place. A null entry leaves a gap, and its type is stored as `-1`. Recording a new block replaces the old one. Any views still recorded from before are dropped rather than scrapped, and the method comment says so. A caller who wants to keep them should reclaim first.

The new `getActiveView(int position)` turns the position into a slot with `position - firstActivePosition`. If the slot is in range, it returns the view and clears that slot to null and `-1`, so the same view is neither handed out twice nor later moved into scrap. It returns null otherwise, which matches how `getScrapView` reports a miss.

In `reclaimActiveViews`, the scrap key becomes `firstActivePosition + i`. When nothing has ever been recorded, `firstActivePosition` is 0 and the arrays are empty, so the loop does not run and the key change has no effect. The method then trims as before. A caller that never records views therefore gets exactly what it gets today: reclaim still empties the cache. The task asks for no difference there, and I make none.

While in that loop I add one more guard. `shouldRecycleViewType` lets through any type of zero or above. With several types, a recorded type at or beyond `typedScrapViews.length` would throw `ArrayIndexOutOfBoundsException` on `typedScrapViews[whichType]`. Before this change that path could not be reached. Now a caller can record any type, for example after `setViewTypeCount` runs again with a smaller count. I skip such a view, the same way a negative type is skipped. This also matches `getScrapView`, which already returns null for an out-of-range type. The single-type path keeps filing everything into the type-0 array, as it does now.

`trimScrapViews` stays as it is, but the comment on its budget is now misleading. `activeViews.length` is the number of slots recorded by the last fill. It is not the number of views still present, because `getActiveView` and the reclaim loop both clear slots without shrinking the array. That is the budget I want: it is the number of views that were on screen. I reword the comment to say this. The existing note that no active views means every scrap is dropped remains true.

Here is an example under the new lines, with one type. The pager records views A, B and C for positions 3, 4 and 5, then asks for position 4 and gets B, and slot 1 is cleared. On reclaim, C is put under key 5 and A under key 3. If the scrap array already held a view at key 9, it now holds keys 3, 5 and 9. The budget is 3, so `extras` is 0 and all three stay. Under the present lines the same sequence cannot be expressed. A reclaim with that scrap content leaves an empty cache, because `extras` is 3 and the loop removes keys 9, 5 and 3.

A second example covers the lookup side. After that reclaim, `getScrapView(5, 0)` finds key 5 in `getFromScrap` and returns C, which is the view that actually showed page 5. With slot-based keys, C would have sat under key 2. A request for 5 would then have fallen through to the highest key, 9, and rebound an unrelated page.

The header comment at the top of the class describes the life cycle. I rewrite it to mention recording and taking back active views, position-based keys on reclaim, and the trim budget. I also give `reclaimActiveViews` an English line next to its existing Chinese one, and give the new methods both, as the file does elsewhere. No existing signature changes, so the paging adapter compiles and behaves as it does now until it starts recording views.

Tests should pin down several cases:
- A reclaim with nothing recorded still empties the scrap.
- A fill from position 3 followed by a reclaim files views under 3, 4 and 5.
- `getActiveView` returns a view once, then null, and keeps that view out of scrap.
- A position outside the recorded block gives null.
- Mismatched array lengths or a negative start position throw.
- With two types, a recorded type of 2 is skipped rather than throwing.
- Trimming after a fill of two views keeps at most two scrap views per type, removing the highest keys first.

@@ -1,8 +1,11 @@
 /*
  * Keeps detached page views for reuse, filed by view type and keyed by the adapter position they
  * last showed. setViewTypeCount must run first, because it builds one SparseArray per type.
- * addScrapView files a view and getScrapView hands one back. reclaimActiveViews moves the active
- * views into scrap and then trims each type down to the number of active views.
+ * fillActiveViews records the views currently on screen, starting at a given adapter position,
+ * and getActiveView hands one of them back by position. addScrapView files a view and
+ * getScrapView hands one back. reclaimActiveViews moves the remaining active views into scrap,
+ * keyed by the adapter position they showed, and then trims each type down to the number of
+ * views last recorded as active.
  */
 package net.velrotia.wenda.adapter;
 
@@ -17,6 +20,8 @@
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    // Adapter position shown by activeViews[0]; slot i shows firstActivePosition + i.
+    private int firstActivePosition;
     private SparseArray<View> scrapViews;
 
     private int viewTypeCount;
@@ -39,16 +44,69 @@
         typedScrapViews = scrapViews;
     }
 
+    /**
+     * Record the views that are currently shown, so they can be handed back by position or moved
+     * into scrap later. Views still recorded from an earlier call are dropped, not scrapped.
+     * 记录当前显示的view
+     *
+     * @param firstActivePosition adapter position shown by views[0]
+     * @param views views in position order; a null entry leaves a gap
+     * @param viewTypes view type of each entry in views
+     */
+    void fillActiveViews(int firstActivePosition, View[] views, int[] viewTypes) {
+        if (firstActivePosition < 0) {
+            throw new IllegalArgumentException("Can't have a firstActivePosition < 0");
+        }
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        final int count = views.length;
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+        this.firstActivePosition = firstActivePosition;
+
+        final View[] activeViews = this.activeViews;
+        final int[] activeViewTypes = this.activeViewTypes;
+        for (int i = 0; i < count; i++) {
+            final View child = views[i];
+            activeViews[i] = child;
+            activeViewTypes[i] = child != null ? viewTypes[i] : -1;
+        }
+    }
+
     protected boolean shouldRecycleViewType(int viewType) {
         // Negative types, such as NO_VIEW_TYPE (-1), are not recycled.
         return viewType >= 0;
     }
 
     /**
+     * Get the view recorded as active for the given position and forget it, so it is neither
+     * handed back twice nor moved into scrap by reclaimActiveViews.
+     * 取出对应位置的活动view
+     *
+     * @return the view, or null if none is recorded for that position
+     */
+    View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        final View[] activeViews = this.activeViews;
+        if (index >= 0 && index < activeViews.length) {
+            final View match = activeViews[index];
+            activeViews[index] = null;
+            activeViewTypes[index] = -1;
+            return match;
+        }
+        return null;
+    }
+
+    /**
      * Clean up the cache of scrap views
      * 清理过多的缓存的view
      */
     private void trimScrapViews() {
+        // The budget is the number of slots recorded by the last fillActiveViews, even after
+        // getActiveView or reclaimActiveViews has cleared some of them.
         final int numActiveViews = activeViews.length;//活动的view的个数
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = typedScrapViews;
@@ -98,6 +156,7 @@
     }
 
     /**
+     * Move every remaining active view into scrap, keyed by the adapter position it showed.
      * 清理所有活动的view缓存，并缓存它们
      */
     void reclaimActiveViews() {
@@ -105,6 +164,7 @@
         final int[] activeViewTypes = this.activeViewTypes;
 
         final boolean multipleScraps = viewTypeCount > 1;
+        final int firstActivePosition = this.firstActivePosition;
 
         SparseArray<View> scrapViews = this.scrapViews;
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -120,11 +180,17 @@
                 }
 
                 if (multipleScraps) {//多种类型时使用对应类型的缓存
+                    // A type at or beyond the type count has no scrap array, so the view is
+                    // dropped like a type that is not recycled.
+                    if (whichType >= typedScrapViews.length) {
+                        continue;
+                    }
                     // With several types, scrapViews is switched to the current victim's type
                     // array. With one type it stays the type-0 array.
                     scrapViews = typedScrapViews[whichType];
                 }
-                scrapViews.put(i, victim);//当前view添加到对应的array中
+                // Scrap is keyed by the adapter position the view showed, not by its slot.
+                scrapViews.put(firstActivePosition + i, victim);//当前view添加到对应的array中
 
                 if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
